The invite-friend slot lambda spells out its rule for caching the onEvent wrapper twice, once for the button and once for the invite-by-number content. The two copies have to agree on when a cached wrapper may be reused, yet nothing but a comment ties them together. If one is adjusted and the other forgotten, a variant could keep calling an outdated callback or rebuild its wrapper on every pass. Please state that rule in one place that both variants follow. What each variant draws, and when it reuses or rebuilds its wrapper, must stay exactly as today.

Both branches of the switch in invoke do the same thing before they draw. They ask the composer whether onEvent has changed, read the remembered slot, build a new wrapper if the callback changed or the slot still holds ComposerConstants.EMPTY, store it, and pass it on. Only three things really differ: the wrapper class with its number (ClickLambda with 10 against EventRouter2 with 25), the function type it is cast to, and the call that draws.

Nothing is wrong with the result today, since the two conditions are identical. The weakness is that the condition is a correctness rule written twice. The comment in the button branch even says that both branches follow the same pattern, which is a promise a reader has to check by eye. Dropping callbackChanged from one copy would leave that variant calling a stale callback; dropping the EMPTY check could let the marker reach a cast to a function type when changed reports false.

I want the reuse rule in a single private method, rememberWrapper, which takes the composer and returns the wrapper for this instance's variant. The branches then read as what they are: fetch the model or text, get the handler, draw. The choice between the two wrapper classes moves into that method, at the only point where a wrapper is built. It tests variant == 0 and sends everything else to EventRouter2, which matches case 0 and default in the switch, so an unusual value such as 7 still gets the invite-by-number handling.

The alternative is a helper that receives the wrapper as an argument. That would be neater about types, but each branch would construct a ClickLambda or EventRouter2 on every executed pass just to throw it away when the slot is already filled. Passing a factory lambda instead avoids building the wrapper but allocates a capturing lambda in its place, which defeats much of the point of caching. Deciding by variant inside the build step keeps construction exactly as lazy as it is now. The price is that the method returns Object and each branch casts, but the branches already cast the remembered value today.

The order of composer calls matters, because remembered slots are presumably read by position. The method therefore has to call changed first, then rememberedValue, then updateRememberedValue only when building, and must always call changed, whatever the slot holds. Keeping callbackChanged as a local evaluated up front guarantees that. I also keep reading state.buttonText and state.inviteFriendByNumberModel before the wrapper is fetched, so the sequence within each branch is the same as before.

Take variant 0 with the slot holding EMPTY. The present lines build new ClickLambda(10, onEvent), store it and hand it to renderButton with a trailing 0; the new lines do the same through rememberWrapper. On a later pass where changed(onEvent) returns false and the slot returns that ClickLambda, neither form builds or stores anything, and the same object goes to renderButton. With variant 1 and changed(onEvent) returning true, both forms replace the slot's content with new EventRouter2(25, onEvent) and pass it to InviteByNumberContent.render.

I leave the shouldExecute checks in the branches as they are. They decide whether anything runs at all, which is a separate matter from which wrapper is reused, and the request concerns only the latter. Inside invoke, the empty and onEvent locals lose their last use, so they go; the method reads the onEvent field, which is final and so gives the same callback. The header comment says that each branch does the caching, which stops being accurate, so it should point to rememberWrapper instead.

A test with a fake composer should pin down the reuse rule for variant 0 and for a nonzero variant: an EMPTY slot builds and stores once, an unchanged callback hands on the identical stored object with no update, and a changed callback stores a fresh wrapper. It should also check that the button variant stores a ClickLambda and the other an EventRouter2, since that choice now sits away from the drawing calls and a mismatch would only surface as a failing cast.

@@ -1,7 +1,8 @@
 /*
  * Composable slot lambda for the invite-friend screen. The variant picks what it renders: 0 draws
  * a button with the state's button text, and any other value draws the invite-by-number content.
- * Each branch caches a wrapper around onEvent in the composer's remembered slot.
+ * Each branch hands its content a wrapper around onEvent, which rememberWrapper caches in the
+ * composer's remembered slot.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        Theme empty = ComposerConstants.EMPTY;
-        Function1 onEvent = this.onEvent;
         InviteFriendViewState state = this.state;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
@@ -35,16 +34,8 @@
             case 0:
                 if (composer.shouldExecute(changed & 1, dirty != 16)) {
                     String buttonText = state.buttonText;
-                    boolean callbackChanged = composer.changed(onEvent);
-                    // On first composition the slot holds the ComposerConstants.EMPTY marker, so a
-                    // wrapper is always built then. Both branches follow this same pattern.
-                    Object remembered = composer.rememberedValue();
-                    // the click handler is cached until the callback changes
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new ClickLambda(10, onEvent);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    SafeParcelWriter.renderButton(buttonText, (Function0) remembered, composer, 0);
+                    Function0 onClick = (Function0) rememberWrapper(composer);
+                    SafeParcelWriter.renderButton(buttonText, onClick, composer, 0);
                 } else {
                     // Skipping leaves the content emitted on the previous pass in place.
                     composer.skipToGroupEnd();
@@ -53,17 +44,31 @@
             default:
                 if (composer.shouldExecute(changed & 1, dirty != 16)) {
                     InviteFriendByNumberModel inviteFriendByNumberModel = state.inviteFriendByNumberModel;
-                    boolean callbackChanged = composer.changed(onEvent);
-                    Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new EventRouter2(25, onEvent);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    InviteByNumberContent.render(inviteFriendByNumberModel, (Function1) remembered, composer, 0);
+                    Function1 onContentEvent = (Function1) rememberWrapper(composer);
+                    InviteByNumberContent.render(inviteFriendByNumberModel, onContentEvent, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns this variant's wrapper around onEvent from the composer's remembered slot. The wrapper
+     * is cached until the callback changes. It is a Function0 for variant 0, otherwise a Function1.
+     */
+    private Object rememberWrapper(Composer composer) {
+        boolean callbackChanged = composer.changed(onEvent);
+        // On first composition the slot holds the ComposerConstants.EMPTY marker, so a wrapper is
+        // always built then.
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == ComposerConstants.EMPTY) {
+            // Must pick the same way as the switch in invoke, which casts the result.
+            remembered = variant == 0
+                    ? new ClickLambda(10, onEvent)
+                    : new EventRouter2(25, onEvent);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
